When Android recreates the chat details screen, for example after a rotation, it loses track of which chat it was opened for. Keep the contact id, name and message id across recreation, so the switches, report row and clear prompt still refer to that chat.

parseIntent has two sources. With a null savedInstanceState it takes tid, chatName and messageId from the intent; otherwise it takes them from the bundle under the same keys. The comment above the branch says a recreated activity relies on that second path. The class has no onSaveInstanceState override of its own, though, so those keys are read but probably never written. A base class could in principle write them, which is worth a quick check, but it would have to know this screen's keys.

Take a launch with tid "1001", name "Book club" and mid "55". The first parseIntent fills the three fields correctly. After a rotation the bundle is not null, getString finds none of the keys, and all three fields become null. The rest of the screen then probably works with a null contact id. With an override that stores the three fields, the bundle holds "1001", "Book club" and "55", and the same branch restores exactly those values.

I could drop the branch and always read the intent, since Android normally hands it back on recreation. But parseIntent already names the bundle as the source for that case, so supplying what it expects completes the existing design. The keys would now appear in three places that must agree, so I move them into private constants. Their values stay "tid", "name" and "mid", because whoever opens this screen puts extras under those names. The override calls super first, so whatever the parent saves is still saved.

If an extra was absent at launch, its field is null; putString accepts null and getString returns null, so recreation gives the same result as the launch did. The generated view binding, which calls reportClick, is unaffected. A test should launch with all three extras, recreate the activity and check that the fields match, then recreate it a second time, since the second save depends on the first restore. One launch without a name would cover the null case.

@@ -35,6 +35,10 @@
 
 public class ChatDetailsActivity extends BaseCommonActivity implements RecentContactView,ImNotifyView {
 
+    private static final String KEY_TID = "tid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MID = "mid";
+
     @BindView(R.id.csv_search_chat_log)
     CustomSettingView csvSearchChatLog;
     @BindView(R.id.cssv_top_chat_log)
@@ -62,14 +66,23 @@
         // A fresh launch reads the values from the intent, while a recreated activity reads them
         // from the saved bundle, so both sources must use the keys "tid", "name" and "mid".
         if(savedInstanceState == null){
-            tid = intent.getStringExtra("tid");
-            chatName = intent.getStringExtra("name");
-            messageId = intent.getStringExtra("mid");
+            tid = intent.getStringExtra(KEY_TID);
+            chatName = intent.getStringExtra(KEY_NAME);
+            messageId = intent.getStringExtra(KEY_MID);
         }else{
-            tid = savedInstanceState.getString("tid");
-            chatName = savedInstanceState.getString("name");
-            messageId = savedInstanceState.getString("mid");
+            tid = savedInstanceState.getString(KEY_TID);
+            chatName = savedInstanceState.getString(KEY_NAME);
+            messageId = savedInstanceState.getString(KEY_MID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseIntent reads these back when the activity is recreated.
+        outState.putString(KEY_TID, tid);
+        outState.putString(KEY_NAME, chatName);
+        outState.putString(KEY_MID, messageId);
     }
 
     @OnClick(R.id.csv_report)
